The subscriber index only ties handler method names to classes as strings, and nothing checks those strings when the index is built. If a handler is renamed, given another parameter type or made private, the app still starts, and the error only shows up later when that screen subscribes. Registering the same class twice also replaces the first entry without a word, and its handlers are lost. The index should check every entry against its class when it is set up, and it should fail at once with a message naming the class and the handler.

Today the static block builds five SimpleSubscriberInfo entries. Each one is a class literal, the flag true, and an array of SubscriberMethodInfo made from a method name string, an event type and a ThreadMode. register puts each entry into the shared map under its subscriber class, and getSubscriberInfo reads it back. Nothing in these lines checks that "onUiEvents" or "onAsyncEvents" really exists on the class it is listed under. EventBus resolves the name only when it builds subscriber methods for a class, which probably happens when an instance of that class registers with the bus. The existing comment already says a renamed handler breaks that lookup, but nothing catches the mistake before it happens.

The second weakness is in register itself. Its javadoc says a second call for the same class replaces the earlier entry, because put overwrites the key. If someone later adds a second block for MainActivity with one more handler, the first block's handlers disappear, and no error is raised. EventBus then delivers events to fewer methods than the index seems to promise.

The app builds the index once at startup, through addIndex(new SubscriberIndex()), so the static block runs at the very start of the process. A failure there is the earliest and loudest place to report a bad entry. I want each handler checked while its SubscriberMethodInfo is created, and I want a repeated class rejected in register.

For the handler check I need the method name and event type at hand. SubscriberMethodInfo probably keeps its fields package-private, so I cannot read them back from an existing info. Calling getSubscriberMethods on the finished SimpleSubscriberInfo would force EventBus's own lookup, but it would not let me check modifiers, and its message points at configuration rather than at the entry. So I add a private factory, handler, that takes the class, the name, the event type and the thread mode. It calls getDeclaredMethod with the name and the event type, which is probably the same lookup EventBus performs later, and then returns the SubscriberMethodInfo the entry used before. It also requires the method to be public and not static. getDeclaredMethod also finds private methods, but EventBus invokes the handler on the subscriber instance, so a non-public handler would fail only at delivery. The class literal now appears twice in each entry, once for SimpleSubscriberInfo and once for handler. I accept that because it keeps every entry in the same shape as today, and a mismatch between the two would show up in review next to each other.

The failures throw IllegalStateException with the class name and the handler. The NoSuchMethodException stays attached as the cause. Because the exception comes from a static initializer, the caller sees an ExceptionInInitializerError around it at new SubscriberIndex(), which is the intent.

Here is one example. MainActivity keeps a public onAsyncEvents(ApiResponse). Then handler returns new SubscriberMethodInfo("onAsyncEvents", ApiResponse.class, ThreadMode.ASYNC), exactly what the block built before, and the map ends up with the same five entries. Now suppose the method is renamed to onApiEvents. Under the present lines the index loads, and the app starts and runs until MainActivity subscribes, where EventBus probably throws. Under the new lines, class initialization stops with "Subscriber ir.lorrilix.passenger.activities.MainActivity declares no method onAsyncEvents(ir.lorrilix.passenger.utils.ApiResponse)". If the method keeps its name but becomes private, the message is "Handler ir.lorrilix.passenger.activities.MainActivity.onAsyncEvents must be public and not static".

There are some edge cases. getDeclaredMethod sees only methods declared on that exact class. If a handler for BaseRideFragment were declared on a superclass, the check would reject it, but EventBus's own index lookup would probably miss it too, so the check and the bus still agree. The true flag stays as it is. register keeps its public signature and still stores the entry under getSubscriberClass. Only a repeated class now throws, with "is already registered in the index", where it was silently replaced before. The five entries in the block use five distinct classes, so none of them trips the new rule. getSubscriberInfo and its null result for unknown classes do not change.

The comments need mending so they stay true. The file header gains a sentence about checking entries and allowing each class once. The register javadoc no longer says the entry is replaced. The static block comment now says handler checks the name up front. The new code needs java.lang.reflect.Method and java.lang.reflect.Modifier imported.

A test should load the index and confirm that getSubscriberInfo returns non-null for each of the five classes. It should also confirm that MainActivity's entry resolves two subscriber methods. Against small fixture classes, it should pin down that handler throws for a missing name, for a wrong parameter type, for a private method and for a static one, and that the message names the class and the method. It should also pin down that registering the same SimpleSubscriberInfo class twice throws, and that the first entry stays in the map.

@@ -2,7 +2,10 @@
  * Supplies EventBus with prebuilt subscriber metadata so it can look up handler methods by class.
  * The static block registers one SimpleSubscriberInfo per subscriber class in a shared map keyed
  * by that class, and getSubscriberInfo reads from the same map. The block runs when the class
- * initializes, so every entry exists before the first lookup made through an instance.
+ * initializes, so every entry exists before the first lookup made through an instance. Each
+ * handler is checked against its class while the block runs, and a class may be registered only
+ * once, so a stale or repeated entry stops initialization instead of failing when a subscriber
+ * registers with EventBus.
  */
 package app.resources;
 
@@ -14,6 +17,8 @@
 import app.city.select.BaseRideFragment;
 import app.travel.ui.EditProfileFragment;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,31 +33,60 @@
     public static final Map<Class<?>, SubscriberInfo> subscriberInfos = new HashMap<>();
     /**
      * The map is static and shared by every instance; a second register call for the same class
-     * replaces the earlier entry, since put overwrites the key.
+     * throws instead of replacing the earlier entry, which would silently drop its handlers.
      */
     public static void register(SubscriberInfo ei) {
-        subscriberInfos.put(ei.getSubscriberClass(), ei);
+        Class<?> subscriberClass = ei.getSubscriberClass();
+        if (subscriberInfos.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Subscriber " + subscriberClass.getName()
+                    + " is already registered in the index");
+        }
+        subscriberInfos.put(subscriberClass, ei);
+    }
+
+    /**
+     * Describes one handler after checking it against subscriberClass the way EventBus looks it
+     * up later: a method declared on that class with this name and a single parameter of the
+     * event type. It must also be public and not static, since EventBus invokes it on the
+     * subscriber instance.
+     */
+    private static SubscriberMethodInfo handler(Class<?> subscriberClass, String methodName,
+            Class<?> eventType, ThreadMode threadMode) {
+        Method method;
+        try {
+            method = subscriberClass.getDeclaredMethod(methodName, eventType);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Subscriber " + subscriberClass.getName()
+                    + " declares no method " + methodName + "(" + eventType.getName() + ")", e);
+        }
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+            throw new IllegalStateException("Handler " + subscriberClass.getName() + "."
+                    + methodName + " must be public and not static");
+        }
+        return new SubscriberMethodInfo(methodName, eventType, threadMode);
     }
     static {
         // Each method name string must match a method on that class taking the given event type,
-        // because EventBus resolves the name when it builds subscriber methods. A renamed handler
-        // breaks that lookup. The true argument also lets EventBus check superclasses.
+        // because EventBus resolves the name when it builds subscriber methods. handler checks this
+        // up front, so a renamed handler fails here with its class and name in the message.
+        // The true argument also lets EventBus check superclasses.
         register(new SimpleSubscriberInfo(
          AddressSearchFragment.class, true,
          new SubscriberMethodInfo[]{
-          new SubscriberMethodInfo("onUiEvents", BusEvent.class, ThreadMode.MAIN),
+          handler(AddressSearchFragment.class, "onUiEvents", BusEvent.class, ThreadMode.MAIN),
          }
         ));
         register(new SimpleSubscriberInfo(
          BaseRideFragment.class, true,
          new SubscriberMethodInfo[]{
-          new SubscriberMethodInfo("onUiEvents", BusEvent.class, ThreadMode.MAIN),
+          handler(BaseRideFragment.class, "onUiEvents", BusEvent.class, ThreadMode.MAIN),
          }
         ));
         register(new SimpleSubscriberInfo(
          TravelOptionsFragment.class, true,
          new SubscriberMethodInfo[]{
-          new SubscriberMethodInfo("onUiEvents", BusEvent.class, ThreadMode.MAIN),
+          handler(TravelOptionsFragment.class, "onUiEvents", BusEvent.class, ThreadMode.MAIN),
          }
         ));
         // MainActivity is the only entry with two handlers: BusEvent is delivered on the main
@@ -60,14 +94,14 @@
         register(new SimpleSubscriberInfo(
          MainActivity.class, true,
          new SubscriberMethodInfo[]{
-          new SubscriberMethodInfo("onUiEvents", BusEvent.class, ThreadMode.MAIN),
-          new SubscriberMethodInfo("onAsyncEvents", ApiResponse.class, ThreadMode.ASYNC),
+          handler(MainActivity.class, "onUiEvents", BusEvent.class, ThreadMode.MAIN),
+          handler(MainActivity.class, "onAsyncEvents", ApiResponse.class, ThreadMode.ASYNC),
          }
         ));
         register(new SimpleSubscriberInfo(
          EditProfileFragment.class, true,
          new SubscriberMethodInfo[]{
-          new SubscriberMethodInfo("onUiEvents", BusEvent.class, ThreadMode.MAIN),
+          handler(EditProfileFragment.class, "onUiEvents", BusEvent.class, ThreadMode.MAIN),
          }
         ));
     }
